When one of the numbered bodies takes a fallback, drops a value or fails, nothing records it, and because every body shares one class a stack trace hardly says which one ran. Leave a log trace, tagged with the body's label, for: a missing event channel, an absent density entry, a missing context element before the cast throws, a value cleared while waiting, and failures in the trailing body at start and on resume. Use warnings for genuine trouble, and low-level detail for routine fallbacks and cancellation. Results, thrown exceptions and cleanup must stay as they are.

The awkward thing about SuspendStep is that many unrelated bodies live in one p method, chosen by label. When something odd happens in one of them, the class name and the method name are the same whichever body was running, so the label is the first thing anyone diagnosing it wants. At the places I am looking at, the present lines either take a quiet branch or rethrow, and neither leaves the label anywhere.

The quiet branches are the more interesting half. In the density lookup, sourceDpi becomes 160 when density is null, and the code carries on to build its key. In the wait-then-deliver body, a null state.value simply skips the f call and state.value is set to null again. In the event loop, a null channel makes next null, and that null is stored in eventRef.p. All three are deliberate, so I do not want to alter them, but each can explain a puzzling outcome later.

The event loop deserves the most care. With the channel null, the stored event is null too, and a null event probably does not satisfy the exit test at the top of the loop, so the body goes round again without ever suspending while J stays null. That is a busy loop with no sign of its cause. A line on every pass would swamp the log, so I report only when the current event is not null. The first pass that replaces a real event with null logs once and the following passes stay silent. If the loop were entered with a null event already in place, it would not be reported; I accept that over carrying an extra flag through the loop.

For the density case, take a path of "img/logo", a target of 480 and no pg1 found. Today sourceDpi is 160, the key is "img/logo-480dpi", and nothing else happens. With the new lines those two values are identical, and at FINE there is also "label 7: no pg1 entry for img/logo, assuming source density 160 for target 480". Falling back to 160 is a legitimate default, so anything louder than FINE would be noise. The check looks at density rather than at sourceDpi, because an entry that really carries 160 must not be mistaken for a missing one.

The context element case is different because it already fails. The value read through Q(k30.v) is cast to the non-null mz0, so a null or a wrong type throws on the spot. The exception speaks of types, but not of which context was searched or which label was running. I log a warning just before that cast, with the class of the receiver and the class of whatever was found, or null. The cast stays exactly where it is and throws what it throws now. ScopeRunnable builds a step with label 10 through the five-argument constructor, which I leave alone, so that caller keeps compiling and behaving as it does.

In the trailing body both catch blocks call holder.i().f(tag) and then rethrow. There is a subtle diagnostic gap here: if f(tag) itself throws, that second exception replaces e, and the original failure vanishes. Suppose aq3.v throws an IllegalStateException with the text "boom" for label 17 and f(tag) then throws something else. At present only the second one escapes. With the report placed ahead of the cleanup, the log holds "label 17: failed on resume" with the IllegalStateException attached, and the second one still escapes as before. When f(tag) succeeds, the caller sees the same e either way.

Logging and rethrowing can mean the same failure is written twice, if something further out also logs it. I think that is worth it here, because only this spot knows whether the throw came from starting the work or from being resumed, and only this spot sees the exception before the cleanup can hide it. The two stages therefore get distinct wording.

Cancellation needs its own treatment. Both blocks catch Throwable, so a CancellationException passes through them as well, and an abandoned request is ordinary life for a suspendable body. Logging each one as a warning would train people to ignore the warnings. I put cancellations at FINE and all other throwables at WARNING, and keep that decision in one helper so the two catch blocks cannot drift apart.

For the mechanism I use java.util.logging, which comes with the JDK and adds no dependency. The calls go through a small file-private extension that prefixes the label and only builds the text when the level is enabled. That matters for the FINE cases, since a disabled level then costs one check. An alternative would be to wrap the exceptions with a message carrying the label, but callers may match on exception type, cancellation above all, so wrapping would change behaviour. Another would be a generic log line at the top of p for every entry, but that would be loud on each resume and still would not say which branch was taken.

I also limit what goes into the text. Events and contexts appear only by class name, because their contents may be large or not meant for a log. The resource path and the two densities are the only real values written, and the path already forms part of the key built a few lines further down. The cleared-value line carries no data, since there is nothing left to describe.

One visible consequence is that, with the JDK's default configuration, warnings reach the console while FINE lines do not. So an application that hits the missing channel, the missing element or a real failure in the trailing body gets new console output. That is the intent, and the routine fallbacks stay hidden until someone turns the level up.

Tests should attach a handler to the logger and pin a few things: the missing-density path logs one FINE record and builds the same key; a value cleared during the wait is not passed to f and leaves one FINE record; a non-cancellation failure on resume gives one WARNING with the original throwable attached, even when the cleanup throws; a cancellation gives FINE. The missing-channel case should check that there is a single record over several passes, with the test supplying J later so that the loop can end.

@@ -9,7 +9,37 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Receives the fallbacks and failures of the bodies below that would otherwise pass unnoticed.
+ */
+private val stepLogger: Logger = Logger.getLogger(SuspendStep::class.java.name)
+
+/**
+ * Logs [message] behind the label of this step, since all bodies share one class and the label is
+ * what tells them apart. The text is built only when [level] is enabled.
+ */
+private inline fun SuspendStep.report(level: Level, cause: Throwable? = null, message: () -> String) {
+    if(stepLogger.isLoggable(level)) {
+        stepLogger.log(level, "label " + label + ": " + message(), cause)
+    }
+}
+
+/**
+ * Logs a throwable that is about to be rethrown. Cancellation is an ordinary way for a step to
+ * end, so it is logged at FINE; anything else is a WARNING.
+ */
+private fun SuspendStep.reportFailure(cause: Throwable, stage: String) {
+    if(cause is CancellationException) {
+        report(Level.FINE, cause) { "cancelled " + stage }
+    } else {
+        report(Level.WARNING, cause) { "failed " + stage }
+    }
+}
 
 /**
  * Several suspend-lambda bodies in one class; [label] selects which body runs.
@@ -180,6 +210,14 @@
                         }
                         next = received
                     } else {
+                        // The event turns null here, so the loop spins without suspending for as
+                        // long as J stays null. Only the pass that still holds an event reports
+                        // it; otherwise every spin would log a line.
+                        if(event != null) {
+                            report(Level.WARNING) {
+                                "no J channel after event " + event.javaClass.name + ", looping without suspending"
+                            }
+                        }
                         next = null
                     }
                     eventRef.p = next
@@ -316,6 +354,11 @@
                     val sourceDpi: Short = if(density != null) density.p else 160
                     val targetDpi = (arg2 as l96).e.p
                     val path = selection.b
+                    if(density == null) {
+                        report(Level.FINE) {
+                            "no pg1 entry for " + path + ", assuming source density " + sourceDpi + " for target " + targetDpi
+                        }
+                    }
                     // For example, path "img/logo" with targetDpi 480 gives the key
                     // "img/logo-480dpi".
                     val key = path + "-" + targetDpi + "dpi"
@@ -409,6 +452,13 @@
                 } else {
                     aq3.v(result)
                     val element = (receiver as tz0).g().Q(k30.v)
+                    if(element !is mz0) {
+                        // The exception from the cast below names neither the label nor the owner
+                        // of the context that was searched.
+                        report(Level.WARNING) {
+                            "context of " + receiver?.javaClass?.name + " has no mz0 under k30.v, found " + element?.javaClass?.name
+                        }
+                    }
                     // If the context has no element under k30.v, this cast to a non-null type
                     // throws.
                     val dispatcher = element as mz0
@@ -459,6 +509,10 @@
                 val value = state.value as vk6?
                 if(value != null) {
                     (arg3 as wh2).f(value)
+                } else {
+                    // A value that was null from the start returned before the wait, so a null here
+                    // means it was cleared in the meantime.
+                    report(Level.FINE) { "value cleared during the wait, nothing delivered" }
                 }
                 state.value = null
                 return unit
@@ -648,10 +702,11 @@
                 return null
             }
             // If aq3.v throws on resume, the catch still calls holder.i().f(tag) before
-            // rethrowing.
+            // rethrowing. The report comes first, so e is on record even if f(tag) throws too.
             try {
                 aq3.v(result)
             } catch (e: Throwable) {
+                reportFailure(e, "on resume")
                 holder.i().f(tag)
                 throw e
             }
@@ -675,6 +730,8 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
+                // Reported ahead of f(tag) for the same reason as on resume.
+                reportFailure(e, "while starting")
                 holder.i().f(tag)
                 throw e
             }
